A CrewEvaluation_Serialized object can hold two different versions of the same evaluation. Values given through the ordinary setters never appear in what getProperty returns for the web service. Values given through the constructors or setProperty never appear in the ordinary getters. An evaluation that is loaded or edited and then sent can therefore go out with zeros and nulls, and a copied one can look empty on screen. Each object should carry one set of values, the same whichever way it is filled, read or parcelled. Property order, names, types and date handling must stay as they are.

The trouble starts with the thirteen fields at the top of the class, from CrewEvaluationID to CrewEvaluationShowHR. The class extends CrewEvaluation, which already has a getter for every one of these values, since the copy constructor calls all of them. So the subclass keeps a second store for data its parent already holds, and nothing keeps the two in step.

Which store gets used depends on the entry point. The copy constructor, the long constructor and setProperty assign the subclass fields. The getters and setters are inherited, and a method in CrewEvaluation cannot reach a field that is declared in its subclass. getProperty, on the other hand, returns the subclass fields. An object filled through one door is empty when looked at through the other.

Take an object made with the empty constructor and then given setCrewEvaluationID(42). Today getProperty(0) returns the subclass field, which is still 0, and getProperty(2) is null even after setEmpNum_Inspector("E100"). With getProperty going through the inherited getters, the same calls give 42 and "E100". Since getProperty is what the SOAP library reads when it builds a request, the present result is a request with blank values and no error to point at it.

The opposite case fails as well. Copy a CrewEvaluation whose id is 42 and whose foreman is "F7". The copy answers getProperty(0) with 42, but getCrewEvaluationID() on it reads the parent's own state, which super() leaves at its default, probably 0, and getEmpNum_Foreman() is probably null. After the change both routes give 42 and "F7". This matters because a copy is itself a CrewEvaluation and can be handed to any code that expects one.

Callers already lean on the inherited view. The data access class assigns the result of loadSoapObject to a plain CrewEvaluation, and the async tasks collect such results in a list. Those callers keep what they get today from the getters. What they gain is that the same object can later be sent back with its values intact.

I want one store, and the parent's is the right one. The subclass exists to present an evaluation to the SOAP layer, not to own a second one. So the thirteen fields go away, and every place that touched them calls the matching getter or setter. The accessors are already used from this class, so I am not assuming any new members on the parent.

The other way round would be to override all the getters and setters here so that they use the subclass fields. That would make the symptoms go away, but it adds twenty-six methods and leaves the parent's copy in place, stale, for any parent code that reads its fields directly. Syncing the two stores at chosen moments is worse still, because each new entry point would have to remember to do it.

For the copy constructor I delegate to the long constructor, passing the thirteen getter results in its parameter order. That leaves a single list of setter calls for these two constructors. The order needs care, because several parameters are plain ints and the compiler would not notice a swap between, say, the customer and job number. A test should use a distinct value for each of them.

In setProperty the conversions stay: Integer.parseInt for the ints, Double.parseDouble for the coordinates, toString for the strings. The two date cases hold the same parsing block under different variable names, and since both have to change their last step anyway, I move that block into one small private helper. It keeps the MM-dd-yyyy pattern, Locale.US, the printed stack trace and the fallback to the current date. With "03-15-2024" at index 3, the present lines store 15 March in the subclass field and leave getCrewEvaluationDate() unaware of it; the new lines make both the getter and getProperty(3) return that date.

The fallback deserves a remark. An unparsable date still turns into today's date, which is questionable, but it is existing behaviour with its own comment and the request is to leave date handling alone. What is new is only that the fallback date now shows in the getter too, as any other value set by index does.

Parcelling has the same split. writeToParcel lets the parent write its part and then writes the subclass fields, so a divergent object arrives just as divergent on the other side. I keep the second section with the same order and the same -1 for a missing date, and feed it from the getters and read it back through the setters. The parent probably writes the same values already, which would make this section redundant, but that still has to be checked, and keeping it is correct in either case. The layout does not move.

Null handling needs one check. The long constructor accepts Double for latitude and longitude, and the parcel can carry null for either. Passing that null to the inherited setters is fine if they take Double, as the rest of the class suggests they probably do. If they took a primitive double, a null would fail on unboxing, so I want to confirm the setter signatures in CrewEvaluation. Null strings and dates go through setters without such a concern, unless one of them validates its argument.

Removing the fields has a small compatibility side. They are package-private, so another class in the same package could in principle read them directly. That is unlikely for a class that is normally reached through getters, but a search of the package should confirm it before this goes in. Constructors, method signatures and the property indices are untouched, so outside callers compile as before.

Tests should pin down agreement between the two views. Fill an object in each way, by setters, by setProperty, by the long constructor and by copying, and compare all thirteen getProperty results with the corresponding getters. Then change one value with a setter after copying and expect getProperty to follow. A parcel round trip with both dates null and with both dates set covers the -1 branch, and it should end with the two views still equal.

@@ -21,24 +21,14 @@
  * class.
  * It extends the CrewEvaluation BLL class and implements KvmSerialiable so
  * that this class can be passed back and forth from the web service calls.
+ * 
+ * This class holds no evaluation data of its own. All values live in the CrewEvaluation
+ * parent and are read and written through its getters and setters, so the web service
+ * properties, the parcel and the getters always agree.
  */
 public class CrewEvaluation_Serialized extends CrewEvaluation implements KvmSerializable {
 	private static final long serialVersionUID = 1L;
 	
-	int CrewEvaluationID;
-	int CrewEvaluationInspectionType;
-	String EmpNum_Inspector;
-	Date CrewEvaluationDate;
-	String EmpNum_Foreman;
-	int CustomerID;
-	String EmpNum_AreaManager;
-	Date CrewEvaluationFollowUpdateDate;
-	String CreatedBy;
-	int JobNumberID;
-	Double CrewEvaluationLatitude;
-	Double CrewEvaluationLongitude;
-	int CrewEvaluationShowHR;
-
     /**
      * Object Constructor. Creates a new empty class or subclass of <code class="langtype">CrewEvaluation_Serialized</code>.
      */
@@ -55,27 +45,26 @@
      *            CrewEvaluation object used to populate the new serialized object.
      */
     public CrewEvaluation_Serialized(CrewEvaluation crewEvaluation) {
-		super();
-
-		CrewEvaluationID = crewEvaluation.getCrewEvaluationID();
-		CrewEvaluationInspectionType = crewEvaluation.getCrewEvaluationInspectionType();
-		EmpNum_Inspector = crewEvaluation.getEmpNum_Inspector();
-		CrewEvaluationDate = crewEvaluation.getCrewEvaluationDate();
-		EmpNum_Foreman = crewEvaluation.getEmpNum_Foreman();
-		CustomerID = crewEvaluation.getCustomerID();
-		EmpNum_AreaManager = crewEvaluation.getEmpNum_AreaManager();
-		CrewEvaluationFollowUpdateDate = crewEvaluation.getCrewEvaluationFollowUpdateDate();
-		CreatedBy = crewEvaluation.getCreatedBy();
-		JobNumberID = crewEvaluation.getJobNumberID();
-		CrewEvaluationLatitude = crewEvaluation.getCrewEvaluationLatitude();
-		CrewEvaluationLongitude = crewEvaluation.getCrewEvaluationLongitude();
-		CrewEvaluationShowHR = crewEvaluation.getCrewEvaluationShowHR();
+		this(crewEvaluation.getCrewEvaluationID(),
+				crewEvaluation.getCrewEvaluationInspectionType(),
+				crewEvaluation.getEmpNum_Inspector(),
+				crewEvaluation.getCrewEvaluationDate(),
+				crewEvaluation.getEmpNum_Foreman(),
+				crewEvaluation.getCustomerID(),
+				crewEvaluation.getEmpNum_AreaManager(),
+				crewEvaluation.getCrewEvaluationFollowUpdateDate(),
+				crewEvaluation.getCreatedBy(),
+				crewEvaluation.getJobNumberID(),
+				crewEvaluation.getCrewEvaluationLatitude(),
+				crewEvaluation.getCrewEvaluationLongitude(),
+				crewEvaluation.getCrewEvaluationShowHR());
 	}
     
     /**
      * KvmSerializable function.
      * Used by the KvmSerializable to get the value of a property.
      * Basically, passes back the property value according to the index that is passed in.
+     * The value comes from the CrewEvaluation getters, so it reflects any setter called before.
      *
      * @param  index
      *         the order of the property to return.
@@ -87,31 +76,31 @@
 		switch (index)
 		{
 			case 0:
-				return CrewEvaluationID;
+				return getCrewEvaluationID();
 			case 1:
-				return CrewEvaluationInspectionType;
+				return getCrewEvaluationInspectionType();
 			case 2:
-				return EmpNum_Inspector;
+				return getEmpNum_Inspector();
 			case 3:
-				return CrewEvaluationDate;
+				return getCrewEvaluationDate();
 			case 4:
-				return EmpNum_Foreman;
+				return getEmpNum_Foreman();
 			case 5:
-				return CustomerID;
+				return getCustomerID();
 			case 6:
-				return EmpNum_AreaManager;
+				return getEmpNum_AreaManager();
 			case 7:
-				return CrewEvaluationFollowUpdateDate;
+				return getCrewEvaluationFollowUpdateDate();
 			case 8:
-				return CreatedBy;
+				return getCreatedBy();
 			case 9:
-				return JobNumberID;
+				return getJobNumberID();
 			case 10:
-				return CrewEvaluationLatitude;
+				return getCrewEvaluationLatitude();
 			case 11:
-				return CrewEvaluationLongitude;
+				return getCrewEvaluationLongitude();
 			case 12:
-				return CrewEvaluationShowHR;
+				return getCrewEvaluationShowHR();
 		}
 		return null;
 	}
@@ -215,66 +204,68 @@
 		switch (index)
 		{
 			case 0:
-				CrewEvaluationID = Integer.parseInt(value.toString());
+				setCrewEvaluationID(Integer.parseInt(value.toString()));
 				break;
 			case 1:
-				CrewEvaluationInspectionType = Integer.parseInt(value.toString());
+				setCrewEvaluationInspectionType(Integer.parseInt(value.toString()));
 				break;
 			case 2:
-				EmpNum_Inspector = value.toString();
+				setEmpNum_Inspector(value.toString());
 				break;
 			case 3:
-				SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-				// Falls back to the current date when the value cannot be parsed.
-				Date dtDate = new Date();
-				
-				try {
-					dtDate = displayFormat.parse(value.toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				CrewEvaluationDate = dtDate;
+				setCrewEvaluationDate(parseDisplayDate(value.toString()));
 				break;
 			case 4:
-				EmpNum_Foreman = value.toString();
+				setEmpNum_Foreman(value.toString());
 				break;
 			case 5:
-				CustomerID = Integer.parseInt(value.toString());
+				setCustomerID(Integer.parseInt(value.toString()));
 				break;
 			case 6:
-				EmpNum_AreaManager = value.toString();
+				setEmpNum_AreaManager(value.toString());
 				break;
 			case 7:
-				SimpleDateFormat displayFormat2 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-				Date dtDate2 = new Date();
-				
-				try {
-					dtDate2 = displayFormat2.parse(value.toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				CrewEvaluationFollowUpdateDate = dtDate2;
+				setCrewEvaluationFollowUpdateDate(parseDisplayDate(value.toString()));
 				break;
 			case 8:
-				CreatedBy = value.toString();
+				setCreatedBy(value.toString());
 				break;
 			case 9:
-				JobNumberID = Integer.parseInt(value.toString());
+				setJobNumberID(Integer.parseInt(value.toString()));
 				break;
 			case 10:
-				CrewEvaluationLatitude = Double.parseDouble(value.toString());
+				setCrewEvaluationLatitude(Double.parseDouble(value.toString()));
 				break;
 			case 11:
-				CrewEvaluationLongitude = Double.parseDouble(value.toString());
+				setCrewEvaluationLongitude(Double.parseDouble(value.toString()));
 				break;
 			case 12:
-				CrewEvaluationShowHR = Integer.parseInt(value.toString());
+				setCrewEvaluationShowHR(Integer.parseInt(value.toString()));
 				break;
 			default:
 				break;
 		}
+	}
+    
+    /**
+     * Converts a date property value (MM-dd-yyyy) into a Date.
+     *
+     * @param value
+     *         the text of the date property.
+     * @return the parsed date, or the current date when the value cannot be parsed.
+     */
+    private static Date parseDisplayDate(String value) {
+		SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		// Falls back to the current date when the value cannot be parsed.
+		Date dtDate = new Date();
+		
+		try {
+			dtDate = displayFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return dtDate;
 	}
     
     /**
@@ -346,32 +337,32 @@
 		//CrewEvaluation
 		super.writeToParcel(parcel, flags);
 		//CrewEvaluation_Serialized
-	    parcel.writeInt(CrewEvaluationID);
-	    parcel.writeInt(CrewEvaluationInspectionType);
-	    parcel.writeString(EmpNum_Inspector);
+	    parcel.writeInt(getCrewEvaluationID());
+	    parcel.writeInt(getCrewEvaluationInspectionType());
+	    parcel.writeString(getEmpNum_Inspector());
 	    
 	    // A missing date is written as -1.
 	    long dt = -1;
-	    if (CrewEvaluationDate != null) {
-	    	dt = CrewEvaluationDate.getTime();
+	    if (getCrewEvaluationDate() != null) {
+	    	dt = getCrewEvaluationDate().getTime();
 	    }
 	    parcel.writeSerializable(dt);
 	    
-	    parcel.writeString(EmpNum_Foreman);
-	    parcel.writeInt(CustomerID);
-	    parcel.writeString(EmpNum_AreaManager);
+	    parcel.writeString(getEmpNum_Foreman());
+	    parcel.writeInt(getCustomerID());
+	    parcel.writeString(getEmpNum_AreaManager());
 	    
 	    dt = -1;
-	    if (CrewEvaluationFollowUpdateDate != null) {
-	    	dt = CrewEvaluationFollowUpdateDate.getTime();
+	    if (getCrewEvaluationFollowUpdateDate() != null) {
+	    	dt = getCrewEvaluationFollowUpdateDate().getTime();
 	    }
 	    parcel.writeSerializable(dt);
 	    
-	    parcel.writeString(CreatedBy);
-	    parcel.writeInt(JobNumberID);
-	    parcel.writeSerializable(CrewEvaluationLatitude);
-	    parcel.writeSerializable(CrewEvaluationLongitude);
-	    parcel.writeInt(CrewEvaluationShowHR);
+	    parcel.writeString(getCreatedBy());
+	    parcel.writeInt(getJobNumberID());
+	    parcel.writeSerializable(getCrewEvaluationLatitude());
+	    parcel.writeSerializable(getCrewEvaluationLongitude());
+	    parcel.writeInt(getCrewEvaluationShowHR());
 	}
 
 	/**
@@ -384,21 +375,21 @@
 		//CrewEvaluation
 		super(parcel);
 		//CrewEvaluation_Serialized
-		CrewEvaluationID = parcel.readInt();
-		CrewEvaluationInspectionType = parcel.readInt();
-		EmpNum_Inspector = parcel.readString();
+		setCrewEvaluationID(parcel.readInt());
+		setCrewEvaluationInspectionType(parcel.readInt());
+		setEmpNum_Inspector(parcel.readString());
 		Long dt = (Long) parcel.readSerializable();
-		CrewEvaluationDate = (dt == -1 ? null: new Date(dt));
-	    EmpNum_Foreman = parcel.readString();
-	    CustomerID = parcel.readInt();
-	    EmpNum_AreaManager = parcel.readString();
+		setCrewEvaluationDate(dt == -1 ? null: new Date(dt));
+	    setEmpNum_Foreman(parcel.readString());
+	    setCustomerID(parcel.readInt());
+	    setEmpNum_AreaManager(parcel.readString());
 	    dt = (Long) parcel.readSerializable();
-	    CrewEvaluationFollowUpdateDate = (dt == -1 ? null: new Date(dt));
-	    CreatedBy = parcel.readString();
-	    JobNumberID = parcel.readInt();
-	    CrewEvaluationLatitude = (Double) parcel.readSerializable();
-	    CrewEvaluationLongitude = (Double) parcel.readSerializable();
-	    CrewEvaluationShowHR = parcel.readInt();
+	    setCrewEvaluationFollowUpdateDate(dt == -1 ? null: new Date(dt));
+	    setCreatedBy(parcel.readString());
+	    setJobNumberID(parcel.readInt());
+	    setCrewEvaluationLatitude((Double) parcel.readSerializable());
+	    setCrewEvaluationLongitude((Double) parcel.readSerializable());
+	    setCrewEvaluationShowHR(parcel.readInt());
 
 	}
 	
@@ -443,18 +434,18 @@
 			String createdBy, int jobNumberID, Double crewEvaluationLatitude, Double crewEvaluationLongitude,
 			int crewEvaluationShowHR) {
 		super();
-		CrewEvaluationID = crewEvaluationID;
-		CrewEvaluationInspectionType = crewEvaluationInspectionType;
-		EmpNum_Inspector = empNum_Inspector;
-		CrewEvaluationDate = crewEvaluationDate;
-		EmpNum_Foreman = empNum_Foreman;
-		CustomerID = customerID;
-		EmpNum_AreaManager = empNum_AreaManager;
-		CrewEvaluationFollowUpdateDate = crewEvaluationFollowUpdateDate;
-		CreatedBy = createdBy;
-		JobNumberID = jobNumberID;
-		CrewEvaluationLatitude = crewEvaluationLatitude;
-		CrewEvaluationLongitude = crewEvaluationLongitude;
-		CrewEvaluationShowHR = crewEvaluationShowHR;
+		setCrewEvaluationID(crewEvaluationID);
+		setCrewEvaluationInspectionType(crewEvaluationInspectionType);
+		setEmpNum_Inspector(empNum_Inspector);
+		setCrewEvaluationDate(crewEvaluationDate);
+		setEmpNum_Foreman(empNum_Foreman);
+		setCustomerID(customerID);
+		setEmpNum_AreaManager(empNum_AreaManager);
+		setCrewEvaluationFollowUpdateDate(crewEvaluationFollowUpdateDate);
+		setCreatedBy(createdBy);
+		setJobNumberID(jobNumberID);
+		setCrewEvaluationLatitude(crewEvaluationLatitude);
+		setCrewEvaluationLongitude(crewEvaluationLongitude);
+		setCrewEvaluationShowHR(crewEvaluationShowHR);
 	}
 }
